When class stats are applied, raising a maximum leaves current health and mana where they were. A fresh Warrior sits at 20 of 30 health, and a Stamina or Intellect point only adds empty room. Lowering is handled, because values above the new cap are cut back, but nothing lets health and mana follow a raised maximum.

I want an opt-in way to apply stats so that health and mana keep the share of their maximum they had before: full stays full and half stays half.

Every existing caller must keep getting exactly today's result unless it opts in.

Today `apply` recomputes three things from the class, level and attributes. It sets a health modifier and a Strength attack modifier on the player's attributes, and it writes `data.maxMana`. For the current values it only guards against overshoot. If `func_110143_aJ()` is above the new `func_110138_aP()`, health is set down to the maximum, and mana goes through `Math.min(data.mana, data.maxMana)`. A raised maximum never touches the current value, so every gain in maximum shows up as an unfilled gap.

Some numbers make this concrete. A level 1 Warrior with no Stamina starts from the vanilla 20 of 20. After `apply`, the health modifier adds 10, so the maximum is 30 and health stays 20, giving 20 of 30. Spending a Stamina point at 15 of 30 raises the maximum to 32 and leaves 15 of 32. A level 1 Mage with no Intellect has `maxMana` 50. At 25 mana, one Intellect point gives a maximum of 55 and mana stays 25.

Not every caller wants the current values to follow the maximum. The method is probably also run when a player is loaded. At that moment, health read from saved data may already have been capped at the vanilla 20 before the modifiers exist. Scaling that capped value up by the new ratio would hand out free health. Changing the method silently for all callers is therefore the wrong move. I keep the two-argument `apply` exactly as it is, delegating with the option off, and add a three-argument form with a `keepFraction` flag. Call sites stay source-compatible and behave as before. Respawn and point spending can opt in where it makes sense, and whether `Reincarnation` and `PacketSpendPoint` should do so still has to be checked.

With the flag on, I read the old health and old maximum health before the modifiers change, and I copy the old `maxMana` into a double. After the modifiers are set, health becomes old health divided by old maximum, times the new maximum. This uses the same float getters and the same `func_70606_j` setter the clamp already uses. The existing clamp stays right after it. It is a no-op for scaled health, because the ratio is at most one, and it still does its job when the flag is off. Under the new lines, the Warrior example gives 30 of 30 and the Stamina example gives 16 of 32.

I only read the type of `data.mana` and `data.maxMana` from how the file uses them. They could be ints or floats. The existing `Math.min` assignment shows that the maximum's type fits into the mana field, but it does not tell me which type that is. To stay correct either way I scale with two compound assignments. The first multiplies by the new maximum and the second divides by the old one, held as a double. The compound form carries the implicit narrowing, so it compiles whether mana is int or float. Multiplying first keeps whole shares exact: 25 of 50 moving to a maximum of 52 gives 1300 / 50.0, which is exactly 26. Dividing the maxima first would give 1.04, which is not exact in binary, and truncating to an int could drop a point. In the Intellect example, 25 times 55 over 50 is 27.5. That is kept as 27.5 if mana is a float, or truncated to 27 if it is an int. The `Math.min` clamp still follows.

There are a few edge cases. A dead player has zero health, and I must not revive them by scaling, so the health step requires the old health to be above zero. It also requires the old maximum to be above zero, to avoid dividing by zero. For mana, a `maxMana` that has never been computed is probably zero on a fresh data object, and dividing by it is meaningless. In that case I skip scaling and fall back to today's clamp. Lowered maxima scale down in step when the flag is on, which is the symmetric behaviour the task asks for.

The comments need updating along with the code. The class comment gains a sentence about the option. The formula comment moves to the three-argument method and explains the fraction rule with the Warrior figure. The two-argument form gets its own short comment saying it keeps today's cut-back-only behaviour. The clamp comment stays true as it is.

A test should pin down several cases. The two-argument call gives 20 of 30 for a fresh Warrior, and the flagged call gives 30 of 30. The flagged call at 15 of 30 after one Stamina point gives 16 of 32. Mana at 25 of 50 after one Intellect point gives 27 or 27.5, depending on the field type. A player at zero health stays at zero. A first application with `maxMana` still zero leaves mana clamped but unscaled.

@@ -9,7 +9,8 @@
 
 /**
  * Class stats: max health, attack and max mana from the class, the level and the four
- * attributes. Agility is applied as speed by ModPlayerUpkeep.
+ * attributes. Agility is applied as speed by ModPlayerUpkeep. On request, health and mana keep
+ * the share of their maximum they had, so a raised maximum is filled in step.
  */
 public class ModClassStats {
 
@@ -45,22 +46,44 @@
     }
 
     /**
+     * Applies the stats without keeping the filled share: health and mana stay as they are and
+     * are only cut back to a lowered maximum.
+     */
+    public static void apply(EntityPlayer player, PlayerRPGData data) {
+        apply(player, data, false);
+    }
+
+    /**
      * Max health = 20 + class + 2 a level above 1 + 2 a Stamina point; attack +0.5 a Strength
      * point; max mana = 20 (+30 Mage) + 2 a level above 1 + 5 an Intellect point.
+     * With keepFraction, health and mana keep the share of their maximum they had before
+     * (20 of 20 health becomes 30 of 30). A dead player and a mana maximum never set before
+     * are not scaled.
      */
-    public static void apply(EntityPlayer player, PlayerRPGData data) {
+    public static void apply(EntityPlayer player, PlayerRPGData data, boolean keepFraction) {
+        float oldHealth = player.func_110143_aJ();
+        float oldMaxHealth = player.func_110138_aP();
+        double oldMaxMana = data.maxMana;
         double health = classHealth(data.playerClass) + (data.currentLevel - 1) * 2
                 + data.statStamina * 2;
         set(player.func_110148_a(SharedMonsterAttributes.field_111267_a), HEALTH_MODIFIER,
                 "meltero.classHealth", health);
         set(player.func_110148_a(SharedMonsterAttributes.field_111264_e), ATTACK_MODIFIER,
                 "meltero.strength", data.statStrength * 0.5D);
+        if (keepFraction && oldHealth > 0F && oldMaxHealth > 0F) {
+            player.func_70606_j(oldHealth / oldMaxHealth * player.func_110138_aP());
+        }
         // Health above a lowered maximum is cut back to it.
         if (player.func_110143_aJ() > player.func_110138_aP()) {
             player.func_70606_j(player.func_110138_aP());
         }
         data.maxMana = 20 + (data.playerClass == PlayerRPGData.CLASS_MAGE ? 30 : 0)
                 + (data.currentLevel - 1) * 2 + data.statIntellect * 5;
+        // Multiply before dividing, so a whole share (25 of 50 to 26 of 52) stays exact.
+        if (keepFraction && oldMaxMana > 0D) {
+            data.mana *= data.maxMana;
+            data.mana /= oldMaxMana;
+        }
         data.mana = Math.min(data.mana, data.maxMana);
     }
 
